In the buy sheet, every change of the quantity throws away the chilled weight the user has already picked. One tap on plus sends the bar back to 0 and selects the no-chill option. The starting chilled weight that a caller passes is lost in the same way, before the sheet is even shown.

Keep the picked weight when the quantity changes, limited to what the new quantity allows, and bring it back when the quantity grows again. Open the sheet with the caller's starting weight selected. An explicit no-chill choice must stick, and a sheet without the chill row must never report a chilled weight.

The text watcher on etCount is where the choice gets lost. Whenever the text changes, it recomputes maxIceCount, sets iceCount to 0, writes "0斤", moves the seek bar to 0 and checks radio_button_no_ice. That is a safe way to avoid a chilled weight above the new limit, but it also discards a choice that would still be valid. A user who sets the weight first and then adjusts the quantity has to set the weight again each time.

The same code defeats iceCountDefault. The watcher is registered before the initial setText, so that first fill already replaces the caller's value with 0, and the KDoc of start admits it. A later radio_group_ice.check(R.id.radio_button_no_ice), under the comment that says no chilling is the default, selects the no-chill button once more. The product page callers pass 0 and therefore open the sheet as before. The group-buy caller also uses start, and I still have to check which value it passes, because a positive one now takes effect.

The simplest idea is to clamp iceCount to the new maximum instead of zeroing it. That falls short when someone deletes the quantity before typing another. The empty field counts as 0, the limit presumably drops to 0 with it, and the choice is gone before the new digits arrive. So I keep the wish apart from the applied amount: wantedIceCount holds what was asked for, while iceCount remains what the current quantity permits. The watcher derives iceCount from wantedIceCount each time and never writes the wish itself.

Take a quantity of 3, a commoditySize of 2 and a chilled weight of 4, and assume that getIceCanSelectMaxCount allows the full weight. When the quantity becomes 4, the present lines show "0斤" and "+8斤" with the bar at 0. The new lines keep the bar at 4 and show "4斤" and "+4斤".

Now the quantity goes from 3 down to 1 under the same assumption. The limit is 2, so the sheet shows "2斤" and an empty remainder, because nothing is left unchilled. When the quantity returns to 2, the limit is 4 and the full wish of 4 is applied again, whereas the present lines give 0 at both steps. The remainder text needs care at the low end: with nothing chilled, the watcher writes "+0斤" for an empty field today, so I blank the text only when iceCount is above 0 and no weight remains.

The controls call back into each other, and that is the risky part. The seek bar listener checks a radio button, and the radio listener resets the bar when no-chill is reported. RadioGroup.check can also notify its listener about the button that is being unchecked, so selecting the chilled button from code may first report no-chill and wipe the bar. While the watcher sets the bar and the buttons, a restoringIce flag therefore makes both listeners return at once. The watcher writes both labels itself, so nothing depends on those callbacks, and it sets the maximum before the progress so that the bar accepts the restored value.

Outside the watcher, the listeners record what the user wants. The no-chill branch of the radio listener sets wantedIceCount to 0, so that choice survives any later quantity change. For a positive progress, the seek bar listener stores the wish after its own radio_group_ice.check call, because that call may trigger the no-chill branch on the way. Dragging the bar back to 0 checks the no-chill button, which clears the wish through the same branch.

The hidden row needs its own rule. Where ll_ice is set to GONE, a positive iceCountDefault would otherwise stay in wantedIceCount, and a larger quantity could later turn it into a chilled weight that the user can neither see nor change. I set the wish to 0 in that branch. The unconditional no-chill check after it has to go, since it would undo a starting weight that has just been applied. It is not needed for a default of 0, because the watcher has already checked that button during the initial setText.

I also bound the applied amount below by 0, using coerceAtMost followed by coerceAtLeast rather than coerceIn. The coerceIn function throws when its upper bound is below its lower one, and I do not want to rely on the helper never returning a negative limit. A negative iceCountDefault then simply means no chilling.

A test should open the sheet with a positive starting weight and check the bar, the radio button and both labels. It should then raise the quantity, lower it until the limit bites, and clear and retype it, expecting the original wish whenever it fits. Two further cases matter: no-chill followed by a quantity change must stay at 0, and a sheet opened without the chill row must keep iceCount at 0 even after the quantity grows.

@@ -51,8 +51,8 @@
 
     /**
      * type 2 selects the promotion prices and stock checks and needs a non-null promoteSalesInfo.
-     * countDefault seeds the quantity field. iceCountDefault is replaced by 0 as soon as that
-     * field is first filled, because the text watcher resets the chill amount.
+     * countDefault seeds the quantity field. iceCountDefault seeds the chill amount, limited to
+     * what the quantity allows. It is ignored when the chill row is hidden.
      */
     fun start(
         context: Context,
@@ -273,11 +273,17 @@
             // Upper bound for the seek bar, recomputed whenever the quantity changes or the
             // no-chill option is picked.
             var maxIceCount = 0
+            // The chill amount last asked for. iceCount is this value limited to maxIceCount, so a
+            // smaller quantity lowers iceCount without forgetting the choice.
+            var wantedIceCount = iceCountDefault
+            // True while the watcher sets the seek bar and the radio group, so that their
+            // listeners do not take those calls for a choice of the user.
+            var restoringIce = false
 
             // Registered before the initial setText below, so that setText already runs it and
-            // fills the totals, the seek bar range and the labels. Every edit resets the chill
-            // choice to none. Example: count 3 and commoditySize 2 show 6 in total and "+6", with
-            // the bar at 0.
+            // fills the totals, the seek bar range and the labels. Every edit applies the wanted
+            // chill amount again. Example: count 3, commoditySize 2 and a wanted amount of 4 show
+            // 6 in total, "4" chilled and "+2", if the maximum allows 4.
             etCount.doAfterTextChanged {
                 // Empty or non-numeric text counts as 0 for the totals, but the field itself is
                 // not rewritten.
@@ -289,20 +295,26 @@
 
                 tv_total_count.setText("共: " + count * commoditySize + "斤")
 
-                // 数量变化后冰鲜重新选择
+                // 数量变化后保留已选冰鲜, 不超过可选上限
                 maxIceCount = ProductDataHelper.getIceCanSelectMaxCount(
                     count,
                     commoditySize,
                     iceGoodCount
                 )
-                iceCount = 0
-                tv_ice_count.setText("0斤")
-                tv_no_ice_count.setText("+" + count * commoditySize + "斤")
-                // Progress is reset before the maximum changes. Once the seek bar listener exists,
-                // this reset also fires it when progress was above 0.
-                seekbar.setProgress(0)
+                iceCount = wantedIceCount.coerceAtMost(maxIceCount).coerceAtLeast(0)
+                tv_ice_count.setText(iceCount.toString() + "斤")
+                val noIceCount = count * commoditySize - iceCount
+                if (iceCount == 0 || noIceCount > 0) {
+                    tv_no_ice_count.setText("+" + noIceCount + "斤")
+                } else {
+                    tv_no_ice_count.setText("")
+                }
+                // The maximum is set before the progress, so the bar accepts the restored value.
+                restoringIce = true
                 seekbar.setMax(maxIceCount)
-                radio_group_ice.check(R.id.radio_button_no_ice)
+                seekbar.setProgress(iceCount)
+                radio_group_ice.check(if (iceCount > 0) R.id.radio_button_ice else R.id.radio_button_no_ice)
+                restoringIce = false
 
                 // Only warns and does not cap count. A non-numeric qty skips the check.
                 val stock = productInfo.qty.toIntOrNull()
@@ -316,8 +328,12 @@
             // back.
             if (ProductDataHelper.getIceCanSelectMaxCount(count, commoditySize, iceGoodCount) > 0) {
                 radio_group_ice.setOnCheckedChangeListener { _, checkedId ->
+                    if (restoringIce) {
+                        return@setOnCheckedChangeListener
+                    }
                     //冰斤要重置
                     if (checkedId == R.id.radio_button_no_ice) {
+                        wantedIceCount = 0
                         iceCount = 0
                         maxIceCount = ProductDataHelper.getIceCanSelectMaxCount(count, commoditySize, iceGoodCount)
                         seekbar.setProgress(0)
@@ -333,6 +349,9 @@
                         progress: Int,
                         fromUser: Boolean
                     ) {
+                        if (restoringIce) {
+                            return
+                        }
                         // Keeps progress 0 and the no-chill button in step both ways: 0 checks
                         // no-chill, and any positive value checks chilled.
                         if (progress == 0) {
@@ -343,6 +362,8 @@
                         } else {
                             radio_group_ice.check(R.id.radio_button_ice)
                             iceCount = progress
+                            // Stored after check, which may run the no-chill branch on the way.
+                            wantedIceCount = progress
                             tv_ice_count.setText(progress.toString() + "斤")
                             // The unchilled remainder is total weight minus the chilled amount.
                             // Example: count 3, size 2 and progress 4 give "4" chilled and "+2".
@@ -366,9 +387,9 @@
                 ll_ice.setVisibility(View.VISIBLE)
             } else {
                 ll_ice.setVisibility(View.GONE)
-            }
-            //默认不冰鲜
-            radio_group_ice.check(R.id.radio_button_no_ice)
+                // Without the row the user could not see or change a chill amount.
+                wantedIceCount = 0
+            }
             // qty must parse as an Int here, or the exception skips everything below, including
             // show. The hint appears at 24 or fewer.
             if (productInfo.qty.toInt() <= 24) {
